When the device id does not arrive within 8 seconds, the splash screen marks the remote config as ready without ever initialising it. It also writes "error" as the stored oaid even if the real id has just arrived, and every later launch then keeps using "error". The timeout should set up the config the same way a stored oaid does, and it should never overwrite an id that is already in place.

Right now initDeviceAndConfig has two paths. With a stored oaid_, it calls BFYConfig.init with that value and sets isConfigInit. Without one, it starts the device-id lookup and runs oaidTimer, which polls isConfigInit every 500 ms for up to 8000 ms. When the timer runs out, onFinish always does three things: it stores "error" as oaid_, it forces isConfigInit to true, and it calls initAds. Two things are wrong with that. First, forcing the flag does not initialise anything. initAds then reads BFYConfig.getOtherParamsForKey("adJson", "") from a config that this launch never set up, so the ad SDK probably gets an empty configuration. On the next launch the stored value is "error", which is non-empty, so the else-branch does call BFYConfig.init with "error". The same fallback therefore behaves differently on the launch that times out and on every launch after it. Second, ticks fall every 500 ms, so the last tick can come a little before onFinish. If the lookup finishes in that gap, it probably stores the real oaid and sets isConfigInit, and onFinish then overwrites that id with "error" for good.

Two examples show the difference. Suppose the id arrives about 7.8 s in, after the last tick has already seen isConfigInit as false. Today onFinish replaces the fresh oaid_ with "error", and every later launch initialises the config with "error". With the change, onFinish sees isConfigInit already true, leaves oaid_ alone and only calls initAds. Now suppose the id never arrives. Today oaid_ becomes "error" and isConfigInit becomes true, but BFYConfig is never initialised. With the change, oaid_ becomes "error" and BFYConfig is initialised with "error", just as the next launch would do.

To keep the two fallback paths identical, I move the long BFYConfig.init call and the flag assignment into one small method that takes the oaid. The stored-oaid branch passes the stored value, and the timeout passes "error". I prefer this to copying the nine-argument init call into onFinish, because a copy could drift from the original, for example in the channel or the version arguments. I also considered checking the stored oaid_ inside onFinish, but isConfigInit is the flag the timer already polls, and it covers the case where the lookup callback sets up the config itself. initAds still runs exactly once from onFinish in both cases, and the "error" string that is stored does not change.

One edge case remains. If the lookup completes only after onFinish, it will probably initialise the config a second time, this time with the real id. That happens today as well, and it is harmless for the current launch, since ads are already running. The comment above the timer says isConfigInit is "forced true" on timeout, which is no longer accurate, so I rewrite it.

A test should pin down two things. When isConfigInit turns true after the last tick, onFinish must leave a non-"error" oaid_ untouched and call initAds once. When isConfigInit never turns true, oaid_ must end up as "error" and isConfigInit must be true. The existing permission-result tests still reach initDeviceAndConfig by the same route and should keep passing.

@@ -180,16 +180,17 @@
         if (AppInfoUtil.getString("oaid_", "").equals("")) {
             new DeviceIdHelper(new OaidCallback(application)).getDeviceIds(application);
         } else {
-            BFYConfig.init(AppInfoUtil.getAppName(), AppInfoUtil.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfoUtil.getVersionName(), String.valueOf(AppInfoUtil.getVersionCode()), "yingyongbao", AppInfoUtil.getString("oaid_", ""), app.instance);
-            application.isConfigInit = true;
+            initConfig(AppInfoUtil.getString("oaid_", ""));
         }
         if (app.instance.isConfigInit) {
             initAds();
         } else {
             // The timer polls every 500 ms for up to 8000 ms. The first tick that sees
             // isConfigInit calls initAds and cancels, and nulling oaidTimer keeps any later tick
-            // from calling initAds again. When time runs out, oaid_ is stored as "error",
-            // isConfigInit is forced true and initAds runs anyway.
+            // from calling initAds again. When time runs out and the config is still not ready,
+            // oaid_ is stored as "error" and the config is initialised with it, as a later launch
+            // would do. If the device id arrived after the last tick, the stored oaid_ is kept.
+            // initAds runs either way.
             oaidTimer = new CountDownTimer(8000, 500) {
                 @Override
                 public void onTick(long l) {
@@ -204,13 +205,24 @@
 
                 @Override
                 public void onFinish() {
-                   AppInfoUtil.putString("oaid_", "error");
-                    app.instance.isConfigInit = true;
+                    if (!app.instance.isConfigInit) {
+                        AppInfoUtil.putString("oaid_", "error");
+                        initConfig("error");
+                    }
                     initAds();
                 }
             };
             oaidTimer.start();
         }
+    }
+
+    /**
+     * Initialises BFYConfig with the given oaid and marks the config as ready. Used both for a
+     * stored oaid and for the "error" fallback when the device id does not arrive in time.
+     */
+    public final void initConfig(String oaid) {
+        BFYConfig.init(AppInfoUtil.getAppName(), AppInfoUtil.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfoUtil.getVersionName(), String.valueOf(AppInfoUtil.getVersionCode()), "yingyongbao", oaid, app.instance);
+        app.instance.isConfigInit = true;
     }
 
     public final void initAds() {
